The ticks in the options dialog can stop matching the unit's real settings. When a toggle is refused, for example auxiliary heat while the unit is off, the row stays ticked although nothing was switched on. Turning on power saving also switches breeze off, and the reverse, yet the other row keeps its tick, so the next tap on it does the opposite of what the user expects. After every tap, all five rows should show the actual settings, without sending any extra IR codes. Trying to switch drying on while the unit is off should also tell the user why it is refused, not fail silently.

The listener treats acState as the truth and the dialog as a source of clicks, but the dialog holds a second copy of the same information: the ticks. A multi-choice row flips its own tick before the listener hears about it, and the present code never writes back to the dialog. The two copies agree when a toggle is accepted and touches nothing but its own option. A refusal, or a side effect on another option, can make them drift apart.

The first kind of drift is refusal. The comment at the top says that a rejected toggle returns early, usually after a toast, with no code sent and no refreshUi call. That is right for the unit, but the row has already changed. The auxiliary heat branch shows it well: the flag is set from isChecked, the power check then finds power at 0, and the flag goes back to 0. Nothing puts the tick back.

The second kind is a side effect between options. Turning breeze on sets powerSaving to 0, and the comment in the power saving branch says that turning saving on clears breeze, among others. Both of these have rows in the same dialog. So an accepted toggle on one row can falsify another row that the user did not touch.

This is more than cosmetic, because isChecked comes from the row and not from acState. Take breeze at 1 and a tap that turns saving on. Today breeze becomes 0 while its row stays ticked. The next tap on breeze therefore arrives with isChecked false, so breeze is assigned 0 again and, if the toggle is allowed, function 3 goes out with value 0. The user wanted breeze on and has to tap again. With the rows brought into line, the breeze row is already clear after the saving tap, so the next tap arrives with isChecked true and breeze becomes 1.

The rule I want is simple: whatever happened to the click, the rows end up showing acState. I could put a correction next to each early return, but there are several of them and a future one would be easy to forget. It would also miss the side effects between options. Moving the existing handling into its own method, handleToggle, leaves its early returns as plain returns, and onClick can then run one synchronising step after it on every normal path.

That step, syncTicks, compares each of the five rows with the matching flag and flips only those that differ. The mapping from index to flag lives in isOptionOn: purify, breeze, auxHeat, drying and powerSaving for 0 to 4. It has to follow the same order as the cases in handleToggle, and a comment says so, because the order is now stated in two places.

How a row is flipped needs some care. The obvious call is setItemChecked on the list, but the activity builds the dialog with setMultiChoiceItems and passes it a checked array. The platform dialog records clicks in that array and ticks rows from its true entries when they are bound again. If I cleared only the list's own state, the array would still say true for a refused row, and the tick could return on the next layout. Changing the array directly would mean handing it to this class, which alters the constructor that the activity calls.

So I use performItemClick instead. It goes through the same path as a tap, which means that the list state and the dialog's array change together and the constructor stays as it is. The price is that the path ends in this very listener. Without protection, the correction for a refused toggle would be handled as a fresh toggle, and unticking breeze after saving could send another IR code.

A boolean, syncingTicks, closes that loop. It is true only while syncTicks runs, and onClick returns at once when it sees it, before the reflection on mShowing and before any flag is touched. Clicks and the corrections they cause all run on the UI thread, so a plain field is enough. I reset it in a finally block, since a flag left at true after an exception would make the dialog ignore every later tap. A corrected row probably also plays the normal click sound, which I accept.

The auxiliary heat case makes a good worked example. Suppose power is 0, auxHeat is 0, the mode allows the option and the user ticks the row. Under the present lines auxHeat goes to 1 and back to 0, the toast appears, no code is sent and the row stays ticked. Under the new ones the same things happen up to the return, then syncTicks finds the row checked while auxHeat is 0 and flips it. The nested call returns immediately, so still no code is sent, and the row is clear.

Drying deserves one more change. In its power-off branch, a check with drying at 0 just sets drying to 0 and returns with no message. Once the tick is taken back, that would look like a row that refuses to respond. I show a toast there whenever isChecked is true, worded like the other power-off messages. Every check in that branch already ends in a return, as the comment above it says, so the toast never accompanies a code that is actually sent. Clearing the box stays as it is, including the case where drying was 1 and function 5 goes out with value 0.

There are a few edges. The cast to AlertDialog is guarded by instanceof, and a dialog without a list is left alone, so in an unexpected setting the behaviour falls back to that of today. The present code looks for mShowing on the direct superclass of the dialog, which fits the platform AlertDialog, so that is probably the type in use. A row that is scrolled out of sight has no child view, in which case getChildAt gives null. The list accepts that, and the row is drawn correctly when it comes back.

The order inside onClick matters as well. I synchronise after the handling has finished, so that the rows reflect the final flags, including anything changed on the way to sending. For an accepted toggle with no side effects, every row already matches and the loop flips nothing. The function numbers, the -2 marker and the values passed to buildFunctionCode are the same as before, because the handling moves as a whole.

A test should pin down both the rows and the number of codes sent. Ticking auxiliary heat with the unit off should leave row 2 clear with no code sent. Turning saving on with breeze at 1 should leave row 4 ticked, row 1 clear and exactly one code sent, and a following tap on breeze should arrive as a check. Ticking drying with power at 0 should show a message and leave row 3 clear. It is also worth checking on a device that a corrected row stays corrected after the list is laid out again, because that is what performItemClick is chosen for.

@@ -3,11 +3,16 @@
  * mode in activity.acState, updates its flags, then builds one IR code, sends it through the
  * activity and redraws. Each option index picks a function number for acState.buildFunctionCode,
  * except option 4, whose -2 marker calls buildPowerSavingCode instead. A rejected toggle returns
- * early, usually after a toast, so no code is sent and refreshUi is not called.
+ * early, usually after a toast, so no code is sent and refreshUi is not called. Either way the
+ * ticks in the dialog are then brought in line with acState, because a refused toggle has already
+ * flipped its own row and an accepted one may have switched off another option.
  */
 package com.dalveria.ir.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.ListView;
 
 import com.js.activity.ApplicationEx;
 import com.js.utility.ToastHelper;
@@ -15,17 +20,23 @@
 import java.lang.reflect.Field;
 
 final class IrOptionClickListener implements DialogInterface.OnMultiChoiceClickListener {
+	// Number of rows in the dialog; their order is that of the cases in handleToggle.
+	private static final int OPTION_COUNT = 5;
 	final IRCtrlMainActivity activity;
+	// True while syncTicks flips rows, so that onClick can tell those flips from real taps.
+	private boolean syncingTicks = false;
 	IrOptionClickListener(IRCtrlMainActivity activity)
 	{
 		this.activity = activity;
 	}
 	@Override
 	public final void onClick(DialogInterface dialog, int which, boolean isChecked) {
-		// Default function number; option 1 keeps it, so switching breeze off still sends function
-		// 3 with value 0.
-		int function = 3;
-		byte[] code = null;
+		// Rows flipped by syncTicks come back in here. They only mirror acState, so they must not
+		// change it or send anything.
+		if (syncingTicks)
+		{
+			return;
+		}
 		
 		// 阻止对话框在点击选项后自动关闭
 		try{
@@ -36,6 +47,19 @@
 			field.setAccessible(true);field.set(dialog, false);
 		}catch(Exception e){e.printStackTrace();}
 		
+		handleToggle(which, isChecked);
+		// Runs for a refused toggle too, because the tapped row has already flipped by itself.
+		syncTicks(dialog);
+	}
+	
+	// Applies one toggle to acState and sends its code, or returns early if it is not allowed.
+	private void handleToggle(int which, boolean isChecked)
+	{
+		// Default function number; option 1 keeps it, so switching breeze off still sends function
+		// 3 with value 0.
+		int function = 3;
+		byte[] code = null;
+		
 		switch(which)
 		{
 		case 0://kz_qingxin
@@ -58,6 +82,7 @@
 			activity.acState.breeze = (isChecked ? 1 : 0);
 			if (1 == activity.acState.breeze)
 			{//如果睿风开启, 则风速转成6档位, 其余相关状态清零
+				// Power saving has a row of its own, so syncTicks unticks it once this is done.
 				activity.acState.fanSpeed = 6;
 				activity.acState.turbo = 0;
 				activity.acState.powerSaving = 0;
@@ -77,7 +102,7 @@
 			
 			activity.acState.auxHeat = (isChecked ? 1 : 0);	
 			// auxHeat is set before the power check and reset to 0 when the unit is off, so the
-			// flag stays off and nothing is sent.
+			// flag stays off and nothing is sent; syncTicks then takes the tick back.
 			if (0 == activity.acState.power)	//关机模式下不支持电辅热模式
 			{
 				ToastHelper.show(this.activity, "\u5173\u673a\u72b6\u6001\u4e0b\u4e0d\u652f\u6301\u7535\u8f85\u70ed\u529f\u80fd.");
@@ -99,6 +124,12 @@
 			// check returns with drying 0.
 			if (0 == activity.acState.power)	//关机状态下干燥标志清零
 			{	
+				// Every check ends in one of the two returns below, so say why it is refused.
+				if (isChecked)
+				{
+					ToastHelper.show(this.activity, "\u5173\u673a\u72b6\u6001\u4e0b\u4e0d\u652f\u6301\u5e72\u71e5\u529f\u80fd.");
+				}
+				
 				if (0 == oldDrying)
 				{
 					activity.acState.drying = 0;
@@ -132,7 +163,8 @@
 			activity.acState.powerSaving = (isChecked ? 1 : 0);
 			
 			// The -2 marker routes to buildPowerSavingCode below; turning saving on also forces
-			// fan speed 6 and clears turbo, quiet, breeze and sleep.
+			// fan speed 6 and clears turbo, quiet, breeze and sleep. Breeze has a row of its own,
+			// so syncTicks unticks it once this is done.
 			function = -2;
 			if (isChecked)
 			{
@@ -165,5 +197,59 @@
 		activity.sendIrCode(activity.acState.irFrequency, code);
 		activity.refreshUi();
 	}
+	
+	// Flips every row whose tick differs from acState. Sends nothing and leaves acState alone.
+	private void syncTicks(DialogInterface dialog)
+	{
+		if (!(dialog instanceof AlertDialog))
+		{
+			return;
+		}
+		
+		ListView list = ((AlertDialog) dialog).getListView();
+		if (list == null)
+		{
+			return;
+		}
+		
+		syncingTicks = true;
+		try
+		{
+			for (int i = 0; i < OPTION_COUNT; i++)
+			{
+				if (list.isItemChecked(i) == isOptionOn(i))
+				{
+					continue;
+				}
+				
+				// Not setItemChecked: the dialog also keeps the checked array it was built with
+				// and ticks rows from it again on layout. A click updates both.
+				View row = list.getChildAt(i - list.getFirstVisiblePosition());
+				list.performItemClick(row, i, list.getItemIdAtPosition(i));
+			}
+		}
+		finally
+		{
+			syncingTicks = false;
+		}
+	}
+	
+	// Tells whether acState has the option of this row switched on; same order as handleToggle.
+	private boolean isOptionOn(int which)
+	{
+		switch(which)
+		{
+		case 0:
+			return 1 == activity.acState.purify;
+		case 1:
+			return 1 == activity.acState.breeze;
+		case 2:
+			return 1 == activity.acState.auxHeat;
+		case 3:
+			return 1 == activity.acState.drying;
+		default:
+			return 1 == activity.acState.powerSaving;
+		}
+	}
 
 }
